The text shadow is always drawn straight under the glyphs. Whatever radius and color are set, the shadow is centered with no offset. That gives a soft glow, but not the usual drop shadow cast down and to one side. Users should be able to move the shadow horizontally and vertically. The offset should be kept when only the radius or the color changes afterwards, and callers should be able to read it back. Existing calls that set only a radius and a color must look exactly as they do today.

Today setShadow stores shadowRadius and shadowColor. It then either calls clearShadowLayer when the radius is 0 or calls setShadowLayer on textPaint with the radius, a hard-coded dx and dy of 0 and the color. setShadowColor and setShadowRadius both route through setShadow and pass the other stored value. So the whole shadow feature is one paint call with the offset pinned at zero. That pinned offset is the gap: a maintainer wanting a drop shadow has nothing to call, and the comment above the branch even says the shadow is centered with no offset.

The fix is to make the offset part of the sticker's stored shadow state, next to shadowRadius and shadowColor. I add two float fields, shadowDx and shadowDy, both starting at 0, so an untouched sticker behaves exactly as now. A public setShadowOffset(dx, dy) stores them, and getShadowDx and getShadowDy sit beside the existing shadow getters, so the UI and tests can read the offset back the way they already read getShadowRadius.

I could instead add a four-argument setShadow overload. That would make every radius-only or color-only change pass the offset through again, and setShadowColor and setShadowRadius would need the same treatment. Keeping the offset in fields and building the paint's shadow layer from all four stored values in one private helper is simpler. setShadow and setShadowOffset both end by calling that helper. So does setShadowColor and setShadowRadius, indirectly, since they go through setShadow. The helper keeps the current rule unchanged: a shadowRadius of 0 clears the layer. Otherwise it calls setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor). The color is still used as given, as before.

Example one: setShadow(4, Color.BLACK) on a fresh sticker. Before, the paint gets setShadowLayer(4, 0, 0, BLACK). After, the offsets are still 0, so the paint gets the identical call. Example two: setShadow(4, Color.BLACK), then setShadowOffset(3, 5), then setShadowRadius(6). Before, no offset call exists and the radius change yields (6, 0, 0, BLACK). After, the offset call yields (4, 3, 5, BLACK), and the radius change keeps the offset and yields (6, 3, 5, BLACK).

Edge cases matter here. Calling setShadowOffset while the radius is 0 only stores the offset and leaves the layer cleared, because Android treats a zero radius as no shadow anyway. A later setShadow with a positive radius then picks up the stored offset. Likewise setShadow(0, color) clears the layer but does not forget the offset, so turning the shadow back on restores the same direction. Negative offsets are valid and cast up or left, so I do not clamp them. The offset is in the sticker's local pixels, like the radius. draw concatenates the sticker matrix before drawing the layout, so the offset probably scales and rotates with the sticker just as the radius does, which is what users would expect.

Some things stay as they are. The stroke pass in draw uses the same textPaint, so the offset shadow applies to both the outline and the fill, just as the centered shadow does today. applyAlpha still adjusts shadowColor when shadowRadius is positive, and I leave that path alone because it is not part of this request. The comment above the shadow branch has to be rewritten, because the shadow is no longer always centered.

A test should pin down four things. A fresh sticker reports 0 for both getShadowDx and getShadowDy. setShadowOffset(3, 5) is read back exactly. The offset survives later setShadowRadius and setShadowColor calls. setShadow(0, color) leaves getShadowRadius at 0 while the offset values remain stored. The existing assertion that getShadowRadius is positive after the tools are applied stays valid, because the radius handling does not change.

@@ -71,6 +71,11 @@
     private float spacingAdd = 0.0f;
     private float shadowRadius;
     private int shadowColor = Color.BLACK;
+    /**
+     * Shadow offset in local pixels; 0,0 keeps the shadow centered under the glyphs.
+     */
+    private float shadowDx = 0;
+    private float shadowDy = 0;
     private boolean strokeEnabled = false;
     /**
      * Alpha given to colors by adjustColorAlpha; it is set by applyAlpha and also taken from any
@@ -302,6 +307,14 @@
         setShadow(shadowRadius, this.shadowColor);
     }
 
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -444,12 +457,26 @@
     public void setShadow(float shadow, int color) {
         this.shadowRadius = shadow;
         this.shadowColor = color;
-        // A radius of 0 removes the shadow; otherwise the shadow is centered with no offset, and
-        // its color is used as given.
-        if (shadow == 0)
+        applyShadowLayer();
+    }
+
+    /**
+     * Moves the shadow by dx and dy local pixels; the offset is kept across radius and color
+     * changes, and is stored even while the radius is 0.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        // A radius of 0 removes the shadow; otherwise the shadow is drawn at the stored offset,
+        // 0,0 unless setShadowOffset moved it, and its color is used as given.
+        if (this.shadowRadius == 0)
             this.textPaint.clearShadowLayer();
         else {
-            this.textPaint.setShadowLayer(shadow, 0, 0, color);
+            this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         }
     }
 
